The two messages that refuse to cancel an application type because it is still linked, to application categories or to programs, each spell out the same sentence in full. Keep that wording in one place so the two cannot drift apart. Codes and texts must stay exactly as they are.

ERR_XRV_APPLICATION_CATEGORY_LINKS_EXIST and ERR_XRV_PROGRAM_TYPE_LINKS_EXIST are the same refusal with a different ending. Both texts say that the application type cannot be canceled as it is linked to something, and only that something varies: application categories in one, programs in the other. One literal is split over two lines and the other sits on a single line, so the match is easy to miss, and a rewording of one could leave the other behind.

I want a small private method that takes the entry's code and the name of what is linked, and builds the whole entry. A shared string for the opening of the sentence would also work, but each entry would still repeat the catalog name and supply its own full stop. With a method, each declaration holds only what is particular to it. The code stays written out at each declaration, so searching for it still leads there. The neighbouring message about changing the channel is a different sentence, so I leave it alone rather than stretch the method to cover it.

The result has to be identical. For the category entry, the present literals join to "The application type cannot be canceled as it is linked to application categories."; passing "application categories" gives the same text, with the full stop now coming from the method. For the program entry, passing "programs" gives "The application type cannot be canceled as it is linked to programs.", again as today. The space after "to" belongs to the shared part, so the arguments carry neither a leading space nor a full stop.

The fields remain public constants of type CatEntry, each created once when the class initializes, and a static method can be called from those initializers wherever it stands in the class. INTAKEAPPLICATIONTYPEExceptionCreator passes both constants to AppException and needs no change. A test should pin the complete text and the code of both entries, since a lost space or a doubled full stop is the likeliest slip here.

@@ -58,9 +58,8 @@
    * categories.
    */
   public static final CatEntry ERR_XRV_APPLICATION_CATEGORY_LINKS_EXIST =
-    new CatEntry("INTAKEAPPLICATIONTYPE", "ERR_XRV_APPLICATION_CATEGORY_LINKS_EXIST",
-      "The application type cannot be canceled as it is linked to "
-      + "application categories.");
+    cancelBlockedByLinks("ERR_XRV_APPLICATION_CATEGORY_LINKS_EXIST",
+      "application categories");
 
   /**
    * The channel cannot be changed as the application type is linked to
@@ -80,8 +79,7 @@
    * The application type cannot be canceled as it is linked to programs.
    */
   public static final CatEntry ERR_XRV_PROGRAM_TYPE_LINKS_EXIST =
-    new CatEntry("INTAKEAPPLICATIONTYPE", "ERR_XRV_PROGRAM_TYPE_LINKS_EXIST",
-      "The application type cannot be canceled as it is linked to programs.");
+    cancelBlockedByLinks("ERR_XRV_PROGRAM_TYPE_LINKS_EXIST", "programs");
 
   /** The program must be entered. */
   public static final CatEntry ERR_FV_PROGRAM_TYPE_MANDATORY =
@@ -95,4 +93,18 @@
 
   private INTAKEAPPLICATIONTYPE() {
   }
+
+  /**
+   * Creates an entry that refuses to cancel an application type because of
+   * what it is linked to.
+   *
+   * @param code the code of the entry in this catalog
+   * @param linkedTo what the application type is linked to, in the plural
+   * @return the catalog entry
+   */
+  private static CatEntry cancelBlockedByLinks(String code, String linkedTo) {
+    return new CatEntry("INTAKEAPPLICATIONTYPE", code,
+      "The application type cannot be canceled as it is linked to "
+      + linkedTo + ".");
+  }
 }
